Overlapping requests leave the loader in a wrong state. If `_requestData` cancels a running refresh and then fails, the page counter stays at 1, not at its value before both. A refresh queued earlier still runs after `_requestData` and overwrites the newer result. If a listener starts a request from its callback while another is queued, the queued one silently replaces it.

Each request should undo only its own effect, `_requestData` should drop whatever was waiting, and a queued request should wait for the listener's. Screens also need to cancel the running and queued requests, and to queue a next-page load behind a running request.

The loader keeps the state of a request in separate fields of the class: `request`, `savedNextPage`, `isLoading`, `isStarted` and `subscription`. That works as long as one request ends completely before the next one begins. As soon as a second request is sent before the first has finished its business, the second overwrites values that the first still needs, or copies values that the first has already changed. Two of the three faults in the task come from this sharing.

The page counter is the clearest case. Suppose `nextPage` is 3 and a refresh is sent. `send` stores 3 in `savedNextPage` and sets `nextPage` to 1. Now `_requestData` is called. It unsubscribes, sets `isLoading` to false and calls `send` again, which copies the current `nextPage` into `savedNextPage`, and that is now 1. If this second request fails, `onError` restores 1. The list on the screen has not changed, but the next load-more would ask for page 1 again.

The second fault is in the queue. `_requestData` is meant to send always and to cancel what is running, but it does not touch `queued`. If a refresh was queued before it, that older refresh runs as soon as the `_requestData` call ends, and its result arrives last. A screen that asks for the newest filter through `_requestData` would then show the older one.

The third fault needs a listener that reacts to a result with another request. `_onComplete` sets `isLoading` to false, calls `onLoadComplete` and then calls `runQueued`. If the listener starts request X in its callback while request Q is queued, `runQueued` sends Q without looking at the loading state. `send` replaces `request`, so the check `req !== request` drops the response of X when it arrives. The listener has received `onLoadStart` for X and gets neither a completion nor an error for it.

I could repair each case with one more line: restore `savedNextPage` in `_requestData`, clear `queued` there, and test `isLoading` in `runQueued`. That would fix the symptoms, but `isStarted` would still be shared. If `getHttpParams` throws, the failure is reported synchronously, so a listener can send another request while the outer `send` is still on the stack. If that inner request does not start, the outer `send` reads false and reports that nothing was sent. So I prefer to give each request an object of its own.

That object is a small private class `Call`. It holds the `HttpRequest`, the page counter from before it was sent, whether it has started, whether it is running, and its subscription. The loader keeps the latest one in `current`, also after it has ended, because `_reLoadData` needs its request to repeat it. `isLoading` becomes a property computed from `current`, so guards such as the one in `_requestCache` keep their text, and there is no separate flag that can disagree with the call.

A call ends in one place, `finish`, which marks it as no longer running and returns it, or returns null if nothing is running. `_onComplete`, `onError` and the cancel function all go through it. The comparison of request objects in the subscriber becomes a check of `call.isRunning`. This is sufficient because a call is only replaced after it has ended: the queue now checks for a running request, and `_requestData` cancels first.

With the first example, the refresh gets a `Call` whose `pageBefore` is 3. `_requestData` cancels it, which puts `nextPage` back to 3, and then sends its own request with `pageBefore` 3 and `nextPage` 1. If that fails, `nextPage` is 3 again. If it succeeds, `nextPage` becomes 2, just as it does now. With the second example, `runQueued` finds X running and leaves Q where it is. When X ends, its own `runQueued` sends Q.

Cancelling becomes public as `_cancelRequest`. It clears the queue, unsubscribes, restores the page, and returns whether a request was actually running. The listener gets no callback for the cancelled request. Reporting it through `onLoadError` would make a deliberate cancel look like a failure and would probably show an error text to the user, whereas the caller who cancels already knows about it. `current` and `lastParams` stay, so `_reLoadData` can repeat a cancelled request, as it can repeat a failed one.

Both existing queueing functions send a first-page refresh, so a load-more cannot wait at all. I add `_loadDataWithQueue`, whose queued lambda reads `nextPage` only when it runs. If page 1 is being refreshed, the queued load asks for page 2 after success. If the refresh fails, it asks for the page that the restored counter names. It does not check whether a further page exists; that decision stays with the caller.

Refresh and load-more have one waiting place each. As now, a later refresh replaces an earlier queued one. It also drops a queued load, because that load belonged to the list which is about to be replaced. A load queued after a refresh runs after it. I considered a general list of waiting requests, but repeated scroll events would then pile up pages, and the present rule that only the last queued refresh counts would be lost. `runQueued` becomes a loop, so that a queued refresh which is not sent does not strand the load behind it.

A listener can also cancel from inside `onLoadStart`, when there is no subscription yet to unsubscribe. `__requestProtocol` therefore takes its call at the top and, after `_onStart`, returns without subscribing if that call is no longer running. The branch for a throwing `getHttpParams` makes the same check before it reports the failure. In `onError`, `__onError` and the listener now both receive the request of the ended call, even if `__onError` has started another one in between.

`LoadData` overrides `__requestProtocol` and calls `_onStart` and `_onComplete` itself, so those two keep their signatures and act on `current`. Its parameters take `pageCurrent` from `_getNextPage`, which is why `nextPage` still has to be set before `__requestProtocol` runs. `_onComplete` now does nothing if no call is running. That is right for a local result that arrives after a cancel, but it means a subclass has to call `_onStart` first. `LoadData` makes that call; whether any other subclass skips it still has to be checked.

Tests should pin the counter first: from `nextPage` 3, a refresh replaced by a failing `_requestData` must leave 3, and a cancelled refresh must leave 3 as well. Further cases are a queued refresh that never runs after `_requestData`, a listener that sends from `onLoadComplete` and gets its own result before the queued request starts, and a queued load that asks for page 2 after a refresh. A last one should cancel inside `onLoadStart` and check that no subscription is made and no further callback arrives.

@@ -2,9 +2,10 @@
  * Drives one API endpoint. A subclass builds the Observable in getHttpParams, and the public
  * refresh, load and reload methods go through send, which records parameters and page in an
  * HttpRequest and calls __requestProtocol. Results arrive on the main thread and end in
- * _onComplete or onError. Both clear the loading flag, set the page counter, notify the listener
- * while the activity is alive, then run any queued request. A response from a request that has
- * since been replaced is dropped by comparing it with the current request.
+ * _onComplete or onError. Both end the running call, set the page counter, notify the listener
+ * while the activity is alive, then run the next queued request, unless the listener has already
+ * started another one. A response from a call that was cancelled or replaced is dropped, because
+ * that call is no longer running.
  */
 package com.syrazo.nestle.network
 
@@ -42,25 +43,34 @@
     private var fragment: Fragment? = null
 
     private var listener: OnHttpLoadingListener<K, IHttpResult<T>>? = null
-    private var request: HttpRequest? = null
+    // 最近一次请求, 结束后仍保留, 供 _reLoadData() 使用
+    private var current: Call? = null
     private var lastParams: Array<Any?> = arrayOf()
-    // 加载更多时将请求的页码, 请求失败时恢复为请求前的值
+    // 加载更多时将请求的页码, 请求失败或取消时恢复为请求前的值
     private var nextPage = 1
-    /**
-     * Holds the page counter from before the current send; onError restores it, and so does send
-     * when nothing was started.
-     */
-    private var savedNextPage = 1
     // 最后一次成功的结果
     private var cache: IHttpResult<T>? = null
-    private var isLoading = false
-    /**
-     * Set by _onStart; send reads it to tell whether __requestProtocol actually started a request.
-     */
-    private var isStarted = false
-    private var subscription: Subscription? = null
-    // 正在加载时排队的请求, 只保留最后一个
-    private var queued: (() -> Boolean)? = null
+    // 正在加载时排队的刷新, 只保留最后一个
+    private var queuedRefresh: (() -> Boolean)? = null
+    // 正在加载时排队的加载更多, 只保留最后一个, 在排队的刷新之后发送
+    private var queuedLoad: (() -> Boolean)? = null
+    private val isLoading: Boolean
+        get() = current?.isRunning == true
+
+    /**
+     * One request from send to its end. Each call keeps its own state, so a request sent from a
+     * listener callback cannot overwrite what belongs to the one before it. pageBefore is the page
+     * counter to restore when the call fails, is cancelled or never starts.
+     */
+    private class Call(val request: HttpRequest, val pageBefore: Int) {
+        /**
+         * Set by _onStart; send reads it to tell whether __requestProtocol actually started a
+         * request.
+         */
+        var isStarted = false
+        var isRunning = false
+        var subscription: Subscription? = null
+    }
 
     constructor(api: K, activity: Activity) : this(api) {
         this.activity = activity
@@ -81,30 +91,32 @@
      * 所有请求都从这里发出
      */
     protected open fun __requestProtocol(api: K, params: Array<Any?>) {
+        // Captured so that late results of a replaced or cancelled request are ignored.
+        val call = current ?: return
         // A throwing getHttpParams is reported as a start followed by a failure. A null Observable
         // returns without starting, so send restores the page.
         val observable = try {
             getHttpParams(api, params)
         } catch (e: Exception) {
             _onStart()
-            onFailed(e)
+            if (call.isRunning) onFailed(e)
             return
         } ?: return
         _onStart()
-        // Captured so that late results of a replaced or cancelled request are ignored.
-        val req = request
-        subscription = observable
+        // The listener may have cancelled the call in onLoadStart.
+        if (!call.isRunning) return
+        call.subscription = observable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                if (req !== request) return@subscribe
+                if (!call.isRunning) return@subscribe
                 // A null body and a result with success false both go through onError with
                 // hasNetwork true.
                 if (result == null) onError(null, "数据解析错误", true)
                 else if (result.isSuccess) _onComplete(result)
                 else onError(result, result.message ?: "", true)
             }, { e ->
-                if (req === request) onFailed(e)
+                if (call.isRunning) onFailed(e)
             })
     }
 
@@ -115,16 +127,19 @@
     }
 
     protected fun _onStart() {
-        isLoading = true
-        isStarted = true
-        listener?.onLoadStart(api, request!!)
-    }
-
+        val call = current!!
+        call.isStarted = true
+        call.isRunning = true
+        listener?.onLoadStart(api, call.request)
+    }
+
+    /**
+     * Does nothing when no call is running, for example after a cancel.
+     */
     protected fun _onComplete(result: IHttpResult<T>) {
-        isLoading = false
-        subscription = null
+        val call = finish() ?: return
         cache = result
-        val req = request!!
+        val req = call.request
         // Example: a successful page 2 sets nextPage to 3, so the next _loadData asks for page 3.
         nextPage = req.page + 1
         if (isAlive()) {
@@ -166,14 +181,13 @@
     }
 
     private fun onError(result: IHttpResult<T>?, message: String, hasNetwork: Boolean) {
-        isLoading = false
-        subscription = null
+        val call = finish() ?: return
         // Example: a refresh sent while nextPage was 3 sets it to 1, and its failure puts it back
         // to 3.
-        nextPage = savedNextPage
-        __onError(api, request, result, hasNetwork, message)
+        nextPage = call.pageBefore
+        __onError(api, call.request, result, hasNetwork, message)
         if (isAlive()) {
-            listener?.onLoadError(api, request!!, result, result != null, message)
+            listener?.onLoadError(api, call.request, result, result != null, message)
         }
         runQueued()
     }
@@ -182,27 +196,41 @@
     private fun isAlive() = activity?.isDestroyed != true
 
     /**
-     * Takes and clears the single queued call before running it, so it runs once.
+     * Ends the running call and returns it, or returns null when none is running, so that a result
+     * arriving after a cancel changes nothing.
+     */
+    private fun finish(): Call? {
+        val call = current ?: return null
+        if (!call.isRunning) return null
+        call.isRunning = false
+        return call
+    }
+
+    /**
+     * Runs the queued refresh, then the queued load. Each is cleared before it runs, so it runs
+     * once. The loop goes on when a queued request was not sent, and stops while a request is
+     * running, which may be one the listener has just started; the rest then waits for its end.
      */
     private fun runQueued() {
-        val call = queued ?: return
-        queued = null
-        call()
+        while (!isLoading) {
+            val next = queuedRefresh ?: queuedLoad ?: return
+            if (queuedRefresh != null) queuedRefresh = null else queuedLoad = null
+            next()
+        }
     }
 
     private fun send(params: Array<out Any?>, isRefresh: Boolean, page: Int, extra: ((IHttpResult<T>) -> Any?)?): Boolean {
         fragment?.activity?.let { activity = it }
         // Copies the vararg array, so later changes to the caller's array do not reach lastParams.
         lastParams = arrayOf(*params)
-        savedNextPage = nextPage
+        val call = Call(HttpRequest(api, lastParams, page, isRefresh).also { it.extra = extra }, nextPage)
+        current = call
         nextPage = page
-        request = HttpRequest(api, lastParams, page, isRefresh).also { it.extra = extra }
-        isStarted = false
         __requestProtocol(api, lastParams)
         // If __requestProtocol returned without calling _onStart, the page is restored and false
         // tells the caller that nothing was sent.
-        if (!isStarted) nextPage = savedNextPage
-        return isStarted
+        if (!call.isStarted) nextPage = call.pageBefore
+        return call.isStarted
     }
 
     fun _getNextPage(): Int = nextPage
@@ -227,7 +255,7 @@
     fun _reLoadData(): Boolean {
         if (isLoading) return false
         // With no earlier request, reloads as a first-page refresh with the saved parameters.
-        val req = request ?: return send(lastParams, true, 1, null)
+        val req = current?.request ?: return send(lastParams, true, 1, null)
         @Suppress("UNCHECKED_CAST")
         return send(lastParams, req.isRefresh, req.page, req.extra as ((IHttpResult<T>) -> Any?)?)
     }
@@ -253,23 +281,53 @@
      */
     fun _refreshDataWithQueue(vararg params: Any?): Boolean {
         if (isLoading) {
-            // Replaces any earlier queued call and returns true although nothing has been sent
-            // yet.
-            queued = { send(params, true, 1, null) }
+            return queueRefresh { send(params, true, 1, null) }
+        }
+        return send(params, true, 1, null)
+    }
+
+    /**
+     * Replaces any earlier queued refresh and returns true although nothing has been sent yet. A
+     * queued load is dropped, since it belonged to the list that this refresh replaces.
+     */
+    private fun queueRefresh(refresh: () -> Boolean): Boolean {
+        queuedRefresh = refresh
+        queuedLoad = null
+        return true
+    }
+
+    /**
+     * 正在加载时排队, 当前请求结束后加载下一页, 页码在发送时确定
+     */
+    fun _loadDataWithQueue(vararg params: Any?): Boolean {
+        if (isLoading) {
+            queuedLoad = { send(params, false, nextPage, null) }
             return true
         }
-        return send(params, true, 1, null)
-    }
-
-    /**
-     * 总是发送, 正在进行的请求被取消
+        return send(params, false, nextPage, null)
+    }
+
+    /**
+     * 取消正在进行的请求并清空排队的请求, 页码恢复为请求前的值, 监听不再收到该请求的回调
+     *
+     * 返回是否有正在进行的请求被取消
+     */
+    fun _cancelRequest(): Boolean {
+        queuedRefresh = null
+        queuedLoad = null
+        val call = finish() ?: return false
+        call.subscription?.unsubscribe()
+        nextPage = call.pageBefore
+        return true
+    }
+
+    /**
+     * 总是发送, 正在进行的和排队的请求都被取消
      */
     fun _requestData(vararg params: Any?): Boolean {
-        // Cancels the running subscription; its result would be ignored anyway, because send
-        // replaces request.
-        subscription?.unsubscribe()
-        subscription = null
-        isLoading = false
+        // Cancelling first also restores the page, so a failure of the new request goes back to
+        // the counter from before both.
+        _cancelRequest()
         return send(params, true, 1, null)
     }
 
@@ -283,8 +341,7 @@
 
     fun <E> _refreshDataWithExtraQueue(extra: (IHttpResult<T>) -> E, vararg params: Any?): Boolean {
         if (isLoading) {
-            queued = { send(params, true, 1, extra) }
-            return true
+            return queueRefresh { send(params, true, 1, extra) }
         }
         return send(params, true, 1, extra)
     }
@@ -304,10 +361,9 @@
         val result = cache ?: return _refreshData(*params)
         if (isLoading) return false
         lastParams = arrayOf(*params)
-        savedNextPage = nextPage
         // The replay is reported as a first-page refresh, so _onComplete sets nextPage to 2
         // whatever page the cache came from.
-        request = HttpRequest(api, lastParams, 1, true)
+        current = Call(HttpRequest(api, lastParams, 1, true), nextPage)
         _onStart()
         _onComplete(result)
         return true
